The app-update scan can only be left by waiting for every installed package. Each check can wait up to 30 seconds on the store, and back only shows "Let Scanning Finish...". Users with many apps should be able to stop the scan early with two quick back presses and see the updates found so far. A single stray press should still not interrupt the scan.

Today the scan is a chain of CheckVersion tasks. Each onPostExecute checks nextIndex<stringList.size(). If more packages remain, it loads the next one and starts a new task. Otherwise it shows "Scan Complete", opens InstalledAppActivity and finishes. onBackPressed never calls super and only shows a toast, so nothing outside the chain can end it. Every package's page fetch has a 30000 ms timeout. On a slow connection with a long package list, the user is stuck on this screen with no way out except killing the app.

Stopping should still end in the normal way, through the results screen with the partial updateList, not by finishing abruptly. The else branch of onPostExecute already does all of that. So the smallest sound change is a stopRequested flag that onPostExecute reads next to the index check: `if (!stopRequested && nextIndex<stringList.size())`. When the flag is set, the chain falls into the existing completion branch. I considered cancelling the running task to stop immediately. But a cancelled AsyncTask calls onCancelled instead of onPostExecute, so the completion code would have to be duplicated or moved. Waiting for the package in progress is simpler, and the toast says so.

For back, I keep the protection against accidental exits. The first press records System.currentTimeMillis() in lastBackPress and shows "Press back again to stop scanning". A second press less than STOP_CONFIRM_MS (2000 ms) later sets stopRequested and shows "Stopping after this app...". Once the flag is set, further presses only repeat that message and do not reset anything. lastBackPress starts at 0, so the very first press can never count as the confirming one. I put the new fields just above onBackPressed because only it and onPostExecute use them. The header comment says back is blocked until the end, which stops being true, so that sentence has to change too.

Edge cases work out. If stop is confirmed while the last package is being checked, the else branch would have run anyway. If it is confirmed during the very first task, the results open with whatever the first package produced. InstalledAppActivity already handles an empty updateList, since it checks its size against 0. The "Scan Complete" text is set just before the activity finishes, so I leave it as is. updateList keeps its type and its per-scan reset, so DisplayListActivity and the tests that read it are unaffected.

Take five packages, with back pressed twice within a second while the second package is checked (nextIndex is 2). Currently both presses show "Let Scanning Finish...", and the scan runs through all five before the results appear. With the flag, the second task's onPostExecute sees stopRequested true, skips loading index 2, and opens InstalledAppActivity with the updates found among the first two packages. Two presses three seconds apart only show the prompt twice, and the scan continues. A test should pin down both outcomes: the confirmed stop yields partial results, and the slow double press does not stop anything.

@@ -5,7 +5,8 @@
  * package to the static updateList when isNewer says so. Its onPostExecute then loads the next
  * package and starts a fresh task, so checks run strictly in sequence, with nextIndex marking the
  * position and feeding the progress bar. After the last package it opens InstalledAppActivity and
- * finishes, and back is blocked until then.
+ * finishes. A single back press does not leave the scan; two presses in quick succession stop it
+ * after the package in progress and open the results found so far.
  */
 package com.dorvino.PhoneUpdater.Red_scan;
 
@@ -154,7 +155,9 @@
         @Override
         public void onPostExecute(String result) {
 
-            if (nextIndex<stringList.size()) {
+            // A confirmed stop from onBackPressed skips the remaining packages and goes straight to
+            // the results with what updateList holds so far.
+            if (!stopRequested && nextIndex<stringList.size()) {
                 ApplicationPackageName = stringList.get(nextIndex);
                 ApplicationLabelName = getAPKInfo.GetAppName(ApplicationPackageName);
                 ApplicationVersionName = getAPKInfo.GetAppVersion(ApplicationPackageName);
@@ -216,10 +219,30 @@
         return numbers;
     }
 
+    /**
+     * Set by a second back press within STOP_CONFIRM_MS of the first. The scan then ends after the
+     * package in progress, and the results found so far are shown.
+     */
+    boolean stopRequested = false;
+    long lastBackPress = 0;
+    private static final long STOP_CONFIRM_MS = 2000;
+
     @Override
     public void onBackPressed() {
-     // super is not called, so back only shows a toast and the scan cannot be left midway.
-     Toast.makeText(this, "Let Scanning Finish...", Toast.LENGTH_SHORT).show();
+     // super is not called, so back never leaves the scan directly; two presses in quick
+     // succession ask it to stop and go to the results instead.
+     if (stopRequested) {
+         Toast.makeText(this, "Stopping after this app...", Toast.LENGTH_SHORT).show();
+         return;
+     }
+     long now = System.currentTimeMillis();
+     if (now - lastBackPress < STOP_CONFIRM_MS) {
+         stopRequested = true;
+         Toast.makeText(this, "Stopping after this app...", Toast.LENGTH_SHORT).show();
+     } else {
+         lastBackPress = now;
+         Toast.makeText(this, "Press back again to stop scanning", Toast.LENGTH_SHORT).show();
+     }
     }
 
 }
